When a whole-project request diagram comes out empty or incomplete, the log says nothing about why. Test-only modules are dropped silently, a provider that cannot supply URL targets contributes nothing without a word, modules with no endpoints simply vanish from the result, and rejected references leave no reason behind. Make it possible to turn on logging for this search and follow it from the modules chosen to the finished network, including how long the main phases take. What the search returns must stay the same, and nothing extra should be logged by default.

The search is a chain of stages, and each stage can legitimately produce less than the one before it. Modules are chosen, URL targets are collected per module, and the result goes to findRequestsToEndpointUrls, whose network is returned directly. If the diagram is empty at the end, nothing tells me which stage ran dry. The only outward sign of progress is the indicator text, which says nothing about quantities.

The silent exits are easy to find. A seed that is not a MsDiagramWholeProjectSeed gets an empty directed network. With fromTests off, getModulesToSearch filters out every module whose containsTestsOnly is true. A provider that fails the safe cast to EndpointsUrlTargetProvider falls through to emptyList(). A module without targets has no key in the grouped map. Finally, isAppropriateReference folds three separate reasons for rejection into one false. All of these are correct behaviour, but from outside they look identical.

I want one logger for the file, with the base class as its category, so that a single setting covers every searcher built on it. Since RequestsToInternalEndpointsSearcher and RequestsToExternalEndpointsSearcher both extend this class, the summary messages need to carry javaClass.simpleName, or two searches in the same log could not be told apart. The alternative is a logger per subclass, but then someone has to know which subclass is running before they can switch on the right category.

Levels matter here. Stage summaries happen a handful of times per search and fit debug. Reference checks probably happen once per candidate reference, which can be a very large number in a real project, so those belong at trace. I do not want info or warn for an empty result: a project with no endpoints is perfectly normal, and a warning there would only be noise. Every message sits behind isDebugEnabled or isTraceEnabled, so the strings and the joined module names are not built when logging is off.

In search itself I note the time before choosing modules, again once the URL targets are collected, and compute both durations after the network is built. That separates endpoint collection from request search, which are the two phases worth blaming for slowness. The closing message gives the number of nodes and edges in the network. Reading the clock twice when debug is off costs nothing noticeable, and it keeps the code simpler than wrapping each phase in a conditional.

For the module choice I replace the filter with a partition, so that the dropped modules are available for the message without evaluating containsTestsOnly a second time. Partition keeps the order of the array, so the returned list is the same as today. Take three modules, app, api and app-tests, where only app-tests holds nothing but tests, and fromTests is false. The present lines return app and api and say nothing. The new lines return app and api too, and at debug they report that 1 of 3 modules was skipped, naming app-tests. With fromTests true, all three come back and no skip message appears.

Provider output is where the most useful detail lies. The inner flatMap for one module is computed in full before it is handed to the outer sequence, so I can hold it in a local and log its size with no additional walk over groups or endpoints. Counting the outer sequence instead would be a mistake: it is lazy and is consumed in chunks of 50 by chunkedUnderReadAction, so forcing it early would defeat that arrangement. Logging per module inside the lambda leaves the laziness alone.

A provider that is not an EndpointsUrlTargetProvider gets its own message before the sequence is built. Otherwise it would only show up as a row of zeros, indistinguishable from a capable provider that happens to find nothing. It would be tempting to return early for such a provider, since its groups are walked for no gain, but that is a behavioural change with a different purpose, and I leave the walk as it is.

After grouping, I log the total and the modules that received no targets. Continuing the example, suppose one provider gives 4 targets for api and 0 for app. Today the map has the single key api with a list of 4, and app is just absent. The map remains exactly that, while debug output shows 0 for app and 4 for api from the provider, then 4 URL targets in 1 module, then app as a module without any. Putting this in findModulesEndpointUrls rather than in search also covers the subclass code that calls that method directly.

The reference check needs the most care, because its short-circuiting is part of its behaviour. I express it as a when whose branches follow the present order: the type test, then the declaration test, then the test-source lookup, which is still reached only when fromTests is false. The outcome is a reason or null, and null means the reference is accepted. For a UrlPathReference whose context is a declaration, the present expression gives false; the new code also gives false, with the declaration as its stated reason. For one that is no declaration while fromTests is true, both give true without touching TestSourcesFilter.

The trace message names the reference class and the containing file, not the URL text, which could carry project details nobody needs in a log. Reading containingFile for a reference of the wrong type is new, but it happens only when trace is enabled, and I use a safe call there so that a missing file does not turn a diagnostic into a failure. I also spell out the Boolean return type, which is what the expression body already infers, so the subclass that calls it inside an if is unaffected.

A test should pin down behaviour rather than wording. The module list should match in content and order with fromTests on and off, including a project made up solely of test-only modules. The grouped map should still have no key for a module without targets. The reference check should keep its result for each of the three rejections and for an accepted reference, ideally with trace both on and off, since that is the one place where enabling logging runs additional code against the reference.

@@ -23,12 +23,15 @@
 import com.intellij.microservices.url.UrlTargetInfo
 import com.intellij.microservices.url.references.UrlPathReference
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.TestSourcesFilter
 import com.intellij.psi.PsiReference
+
+private val LOG = logger<RequestsToEndpointUrlsSearcher>()
 
 abstract class RequestsToEndpointUrlsSearcher : RequestsSearcher {
 
@@ -37,6 +40,9 @@
                       indicator: ProgressIndicator?): Network<MsDiagramEndpoint, MsDiagramRequest> {
     // Any seed other than a whole-project seed gets an empty directed network, and no search runs.
     if (seed !is MsDiagramWholeProjectSeed) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("${javaClass.simpleName}: no search for seed ${seed.javaClass.name}, only whole-project seeds are supported")
+      }
       return NetworkBuilder.directed().build()
     }
 
@@ -45,9 +51,23 @@
     indicator?.text = indicatorText
 
     val project = seed.project
+    val startedAt = System.currentTimeMillis()
     val modulesToSearch = getModulesToSearch(project, searchParams)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("${javaClass.simpleName}: searching ${modulesToSearch.size} modules, " +
+                "fromTests=${searchParams.fromTests}, fromLibraries=${searchParams.fromLibraries}")
+    }
+
     val endpointUrlsByModule = findModulesEndpointUrls(modulesToSearch, endpointTypesToSearch, project, searchParams)
-    return findRequestsToEndpointUrls(modulesToSearch, endpointUrlsByModule, project, searchParams, indicator)
+    val urlsCollectedAt = System.currentTimeMillis()
+
+    val network = findRequestsToEndpointUrls(modulesToSearch, endpointUrlsByModule, project, searchParams, indicator)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("${javaClass.simpleName}: built a network of ${network.nodes().size} nodes and ${network.edges().size} edges, " +
+                "collecting URL targets took ${urlsCollectedAt - startedAt} ms, " +
+                "searching requests took ${System.currentTimeMillis() - urlsCollectedAt} ms")
+    }
+    return network
   }
 
   abstract val indicatorText: String
@@ -60,7 +80,14 @@
    */
   protected open fun getModulesToSearch(project: Project, searchParams: RequestsSearcher.SearchParams): List<Module> {
     val modules = ModuleManager.getInstance(project).modules
-    return if (searchParams.fromTests) modules.toList() else modules.filter { module -> !module.containsTestsOnly }
+    if (searchParams.fromTests) return modules.toList()
+
+    val (testOnlyModules, modulesToSearch) = modules.partition { module -> module.containsTestsOnly }
+    if (LOG.isDebugEnabled && testOnlyModules.isNotEmpty()) {
+      LOG.debug("${javaClass.simpleName}: skipped ${testOnlyModules.size} of ${modules.size} modules as test-only: " +
+                testOnlyModules.joinToString { it.name })
+    }
+    return modulesToSearch
   }
 
   protected open fun findModulesEndpointUrls(modulesToSearch: Iterable<Module>,
@@ -75,7 +102,20 @@
     }.chunkedUnderReadAction(50) { it }.asSequence().flatten()
     // groupBy keeps the order of encounter within each module's list. A module with no URL targets
     // has no key at all, so callers must treat a missing key as an empty list.
-    return pairs.groupBy({ it.first }, { it.second })
+    val endpointUrlsByModule = pairs.groupBy({ it.first }, { it.second })
+    logEndpointUrls(modulesToSearch, endpointUrlsByModule)
+    return endpointUrlsByModule
+  }
+
+  private fun logEndpointUrls(modules: Iterable<Module>, endpointUrlsByModule: Map<Module, List<UrlTargetInfo>>) {
+    if (!LOG.isDebugEnabled) return
+
+    LOG.debug("${javaClass.simpleName}: found ${endpointUrlsByModule.values.sumOf { it.size }} URL targets " +
+              "in ${endpointUrlsByModule.size} modules")
+    val modulesWithoutUrls = modules.filter { it !in endpointUrlsByModule }
+    if (modulesWithoutUrls.isNotEmpty()) {
+      LOG.debug("${javaClass.simpleName}: no URL targets in modules: ${modulesWithoutUrls.joinToString { it.name }}")
+    }
   }
 
   /**
@@ -88,15 +128,22 @@
                                                              modules: Iterable<Module>,
                                                              fromLibraries: Boolean,
                                                              fromTests: Boolean): Sequence<Pair<Module, UrlTargetInfo>> {
+    if (LOG.isDebugEnabled && provider !is EndpointsUrlTargetProvider<*, *>) {
+      LOG.debug("${provider.javaClass.name} is not an EndpointsUrlTargetProvider, so it gives no URL targets")
+    }
     return modules.asSequence()
       .flatMap { module ->
-        return@flatMap provider.getEndpointGroups(module.project, ModuleEndpointsFilter(module, fromLibraries, fromTests))
+        val urlTargets = provider.getEndpointGroups(module.project, ModuleEndpointsFilter(module, fromLibraries, fromTests))
           .flatMap { group ->
             provider.getEndpoints(group).flatMap { endpoint ->
               ((provider as? EndpointsUrlTargetProvider<G, E>)?.getUrlTargetInfo(group, endpoint) ?: emptyList())
                 .map { module to it }
             }
           }
+        if (LOG.isDebugEnabled) {
+          LOG.debug("${provider.javaClass.name} gave ${urlTargets.size} URL targets for module ${module.name}")
+        }
+        return@flatMap urlTargets
       }
   }
 
@@ -114,7 +161,18 @@
    * This accepts only a UrlPathReference that is not itself a declaration. When tests are
    * excluded, it also rejects references whose containing file lies in test sources.
    */
-  protected fun isAppropriateReference(reference: PsiReference, searchParams: RequestsSearcher.SearchParams) =
-    reference is UrlPathReference && !reference.context.isDeclaration &&
-    (searchParams.fromTests || !TestSourcesFilter.isTestSources(reference.element.containingFile.virtualFile, reference.element.project))
+  protected fun isAppropriateReference(reference: PsiReference, searchParams: RequestsSearcher.SearchParams): Boolean {
+    val rejectionReason = when {
+      reference !is UrlPathReference -> "not a URL path reference"
+      reference.context.isDeclaration -> "a declaration"
+      !searchParams.fromTests &&
+      TestSourcesFilter.isTestSources(reference.element.containingFile.virtualFile, reference.element.project) -> "in test sources"
+      else -> null
+    }
+    if (rejectionReason != null && LOG.isTraceEnabled) {
+      LOG.trace("${javaClass.simpleName}: rejected ${reference.javaClass.name} " +
+                "in ${reference.element.containingFile?.name}: $rejectionReason")
+    }
+    return rejectionReason == null
+  }
 }
